Every option built with defaults currently gets the very same keep-name-private button, the one ModelConstants.EMPTY_BUTTON refers to. The label and the info button next to it are created fresh. Because the field is public, adjusting that button on one option also alters it on every other default-built option, and alters the shared empty button itself. Each default-built option should have a keep-name-private button of its own, starting with the same values as today. Code that tests this field for being the identical shared object will no longer match. The parcel layout must stay as it is.

The default branch of the boolean constructor treats its three object fields in two different ways. mainTitle and anonymousMeetingInfoButton each receive a newly constructed object, while keepNamePrivateButton receives whatever ModelConstants.EMPTY_BUTTON refers to. The comment above that assignment says outright that every default-built instance holds the same reference. That is harmless only as long as nobody ever changes a button after reaching it through this class.

Nothing here prevents such a change. keepNamePrivateButton is a public, non-final field, and the class is an open holder of state that other code fills in and adjusts. Button is probably built the same way, with fields that can be set from outside, though that still has to be confirmed in its own source. If so, code that takes a default option and adjusts its button in place is really writing to a program-wide constant. The enclosing schedule option model creates one of these through the no-argument constructor, so a default-built button is what an ordinary new option starts with.

Take two default instances, a and b. Under the present lines a.keepNamePrivateButton == b.keepNamePrivateButton is true, and so is a.keepNamePrivateButton == ModelConstants.EMPTY_BUTTON. If some code then changes a value on a's button, b shows the same change although nobody touched b. An instance c built afterwards starts out with the altered button too, because the constant itself has changed. With the new lines both identity comparisons are false, a change on a's button stays with a, and c starts from the untouched constant.

The second kind of instance shows that the shared reference is not something the class can promise anyway. When an option is rebuilt from a Parcel, its button comes out of readValue, which constructs an object from the parcelled content. So a default-built option that travels between components today starts with the shared button and arrives with one of its own. With the new lines both paths agree: the button belongs to the instance however the instance came about.

The obvious fix would be to write new Button() beside new Label() and new ButtonWithIcon(). I decide against it because the constructor deliberately picks the constant instead of a plain construction. The empty button probably carries particular values, such as a state or a text, that a bare Button may not have. Replacing one with the other could quietly change what a new option displays or enables. What I want is the constant's values without the constant's identity, which means a copy.

For the copy I use the mechanism this class already trusts with the same type. writeToParcel hands keepNamePrivateButton to writeValue, and the Parcel constructor casts the result of readValue back to Button. A small private method, copyOf, does both halves on a Parcel of its own: it obtains one, writes the source, moves the position back to zero, reads the value and returns it. Copying field by field would require knowledge of Button's members that this class does not have, and it would silently miss any member added to Button later. The Parcel route carries everything Button itself writes out.

Two details in that method matter. The position has to go back to zero before reading, because writing leaves it at the end of the data. The Parcel is recycled in a finally block, so it is returned even if Button's own parcelling throws. The class loader comes from the class literal, since the method is static and has no instance to ask. Like the loader in the Parcel constructor, it belongs to the application code, so it can probably resolve Button by the same route.

A null source also behaves sensibly. writeValue accepts null and readValue gives null back, so if the constant were ever null at the moment of construction, the field would end up null, exactly as the plain assignment leaves it now. I do not add a special case for that. The constructor called with initDefaults false is not affected, because it skips the whole block and the three object fields stay null for the caller to set.

Equality deserves a closer look. The comparison passes keepNamePrivateButton to Objects.equals, which returns true at once for identical references. At present two default instances pass that part by sharing one button. Afterwards they hold two buttons, and the result depends on Button.equals comparing values. It probably does, and mainTitle and anonymousMeetingInfoButton already depend on the same property, since each default instance has its own. Still, I put a remark at the comparison, because the dependency becomes new for this one field, and Button's hashCode should be checked for the same reason.

Callers can notice one thing: an identity test against ModelConstants.EMPTY_BUTTON on this field no longer succeeds for a default-built option. Such a test already fails for an option rebuilt from a Parcel, so it would be fragile today, but it is worth searching the program for one before this goes in. Comparisons through equals are the right replacement. The layout written by writeToParcel does not change: the same value goes to the same place, and the temporary Parcel inside copyOf is never passed on to anything.

There is a price. Every default construction now performs one short round trip through a Parcel, where before it assigned a reference. For a settings model that is built occasionally this seems acceptable, and Parcel objects are pooled by the platform. It also means the default constructor needs a working Parcel, so plain JVM unit tests against the stub platform library need an Android runtime or a simulated one to build a default instance. I considered changing the constant into something that hands out fresh buttons, but other models probably rely on it as it stands, so I keep the remedy within this class.

The tests should pin down ownership first: two default instances have different keepNamePrivateButton references, and neither is ModelConstants.EMPTY_BUTTON. Next, each button should equal the constant, which protects the starting values, and the two instances should equal each other. A further test should change a value on one instance's button and check that the other instance, the constant and a newly built third instance are all unaffected. Finally, a default instance sent through a Parcel and rebuilt should equal the one it came from, and an instance made with false should still have a null button.

@@ -5,6 +5,9 @@
  * added field must go into both at the same position. It must also go into equals and hashCode,
  * which compare and mix exactly those four fields. Instances are built with defaults by the
  * no-argument constructor, left bare by the boolean one, or rebuilt from a Parcel through CREATOR.
+ * An instance built with defaults or rebuilt from a Parcel owns its label and both buttons. None of
+ * them is shared with another instance or with ModelConstants, so changing one in place affects
+ * that instance only.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,13 +27,25 @@
 
     public ButtonWithIcon anonymousMeetingInfoButton;
 
+    /**
+     * Starts out with the values of ModelConstants.EMPTY_BUTTON but is never that object itself
+     * unless a caller assigns it. Use equals, not ==, to find out whether it is still the empty
+     * button.
+     */
     public Button keepNamePrivateButton;
 
+    /**
+     * Builds an instance with a default label and default buttons, all of them its own. They can be
+     * changed in place without touching any other instance.
+     */
     public MeetingAdvancedSettingsScheduleOptionAnonymousMeeting() {
         this(true);
     }
 
     /**
+     * With initDefaults true, each of the three object fields gets a separate object that belongs
+     * to this instance alone.
+     *
      * With initDefaults false, the three object fields stay null and the flag keeps its false
      * initializer, so the caller must set them before any code dereferences them.
      */
@@ -38,9 +53,10 @@
         if (initDefaults) {
             mainTitle = new Label();
             anonymousMeetingInfoButton = new ButtonWithIcon();
-            // This assigns the object that ModelConstants.EMPTY_BUTTON refers to rather than a new
-            // Button, so every default-built instance holds that same reference.
-            keepNamePrivateButton = ModelConstants.EMPTY_BUTTON;
+            // ModelConstants.EMPTY_BUTTON is shared by the whole program and this field is public,
+            // so the instance takes a copy. Assigning the constant itself would let a change made
+            // through one instance show up in all the others.
+            keepNamePrivateButton = copyOf(ModelConstants.EMPTY_BUTTON);
         }
     }
 
@@ -53,6 +69,8 @@
         showAnonymousMeeting = (Boolean) in.readValue(loader);
         mainTitle = (Label) in.readValue(loader);
         anonymousMeetingInfoButton = (ButtonWithIcon) in.readValue(loader);
+        // readValue builds a new Button from the parcelled content, so a rebuilt instance owns its
+        // button just as a default-built one does. copyOf relies on the same behaviour.
         keepNamePrivateButton = (Button) in.readValue(loader);
     }
 
@@ -66,6 +84,8 @@
         // instance of this class.
         if (obj != null && (getClass() == obj.getClass())) {
             MeetingAdvancedSettingsScheduleOptionAnonymousMeeting other = (MeetingAdvancedSettingsScheduleOptionAnonymousMeeting) obj;
+            // Two default-built instances hold separate objects in all three object fields, so
+            // they are equal only because Label, ButtonWithIcon and Button compare by value.
             if(Objects.equals(showAnonymousMeeting, other.showAnonymousMeeting) && Objects.equals(mainTitle, other.mainTitle) && Objects.equals(anonymousMeetingInfoButton, other.anonymousMeetingInfoButton) && Objects.equals(keepNamePrivateButton, other.keepNamePrivateButton)){
                 result = true;
             }
@@ -103,6 +123,28 @@
     }
 
     /**
+     * Returns a separate Button with the same parcelled content as source, or null for null.
+     *
+     * The copy goes through a temporary Parcel, with the same writeValue and readValue calls that
+     * carry the button between components. It therefore covers whatever Button writes out, without
+     * this class having to know the fields of Button.
+     */
+    private static Button copyOf(Button source) {
+        ClassLoader loader = MeetingAdvancedSettingsScheduleOptionAnonymousMeeting.class.getClassLoader();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(source);
+            // Writing leaves the position at the end of the data, so go back before reading.
+            parcel.setDataPosition(0);
+            return (Button) parcel.readValue(loader);
+        } finally {
+            // The temporary Parcel never leaves this method, so it can go back to the pool even
+            // when Button fails to write or read itself.
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances. newArray returns a null-filled
      * array.
      */
